The article screen can lose its hero even when the story has something to show. An animation without a link leaves the hero empty although a video or image exists, and a video without an origin id makes the mapping throw. Hero selection should pass over sources it cannot show and use the next usable one, including a related video when the primary video has no id. Screens that want a calmer or lighter article also need a way to say which kinds of hero they accept, for example no animations. Calls that state no preference keep the order animation, video, image.

At present getPrimaryMedia is a single when over three conditions: the story has an animation, findVideo returns something, or findImage returns something. Each condition asks whether a source object exists, and none of them asks whether that object can be turned into a hero. That difference is the root of the problem, because once a branch is chosen, the later ones are never considered.

The animation branch shows this most clearly. toAnimationMedia returns a nullable model, and the comment in the branch says that an animation without a link yields null instead of falling through. So a story that carries an incomplete animation and a perfectly good image gets no hero at all.

The video branch fails harder. findVideo returns story.primaryVideo whenever it is non-null, without looking at its id. The comment in toVideoMedia says that originId must be non-null, or the !! throws. A primary video with no id therefore raises a NullPointerException while the model is being built, even if related content holds a usable video or the story has an image.

The second need is choice. getPrimaryMedia takes no argument, so a screen that wants to avoid motion, or to avoid loading a video, can only inspect the result and discard it. Discarding it is not enough, because the caller then has no hero and would have to repeat the lookup for the next kind itself. The function that knows the order should also accept the restriction.

Both needs lead to the same structure: try each kind in order, skip those the caller does not allow, and stop at the first one that produces a model. I introduce an enum, HeroMediaKind, with ANIMATION, VIDEO and IMAGE, and let its declaration order be the preference order. getPrimaryMedia walks the enum values, keeps those in allowedKinds, asks toHeroMedia for each, and returns the first non-null result.

I considered keeping the when and adding a link check to the animation condition and an id check to the video condition. That would repair the fallback, but every condition would then also need a test against the caller's choice, and findVideo would still run twice, once to test and once to use. Moving the per-kind work into toHeroMedia means that null has one meaning, namely that this kind has nothing to show, and each lookup runs at most once.

I also considered a Boolean such as "no animations". It would cover the reduced motion case, but a screen that wants only still images would soon need a second flag. A set of kinds expresses both cases with one parameter. I deliberately take a set and not an ordered list, so a caller can narrow the choice but cannot rearrange it. Nothing here suggests a need for a different order, and the enum keeps the order in one place.

The walk uses a sequence on purpose. With a plain list, mapNotNull would build every allowed hero before firstOrNull picked one, so a story with a good animation would also have its video model built. With asSequence, the video lookup only happens if the animation yields nothing or is not allowed, and the image lookup only happens if both earlier kinds yield nothing or are not allowed. That matches the way the when avoids later work today.

Take a story whose animation has a null animationLink, which has no video, and which has a primary image. Under the present lines the first condition is true, toAnimationMedia returns null, and getPrimaryMedia returns null. Under the new lines ANIMATION gives null, VIDEO gives null because findVideo finds nothing, and IMAGE gives the model built by toImageMedia, so the reader sees the picture.

Now take a story without an animation whose primaryVideo has a null originId, and whose relatedContent contains a video with the id "abc". Today findVideo returns the primary video and toVideoMedia throws. With the new findVideo, the primary video is passed over because its originId is null, and the related video with "abc" is returned and becomes the hero. If that related video also had no id, findVideo would return null and the walk would move on to the image.

When the primary video has an id, findVideo still returns it ahead of any related video, exactly as it does now. When there is no primary video and the first related video has an id, that one is still chosen. I test only for null, in line with the null check on the animation link. A blank id or a blank link still counts as present, because treating blank text as missing would be a further change of behaviour that the need does not call for.

The default value of allowedKinds contains every kind, so Kotlin code that calls getPrimaryMedia() still compiles and gets the same hero wherever the first source found was usable. I add @JvmOverloads so that the form without the extra argument also remains for any Java caller; whether there is one would have to be checked. An empty set yields null, which follows naturally from the filter and is stated in the KDoc so that nobody is surprised by it. toVideoMedia is public and keeps its requirement for an id, so its comment now explains that getPrimaryMedia meets the requirement through findVideo, while a direct caller must still ensure it.

Images are the last kind in the order, so there is nothing to fall back to after them. I therefore leave the image choice alone and only wrap it in toHeroMedia: if findImage returns an image, it becomes the hero, and otherwise the result is null. The opening comment of the file describes the hero choice as a plain order of three, so it needs to mention the allowed kinds and the skipping of unusable sources as well.

A test should first pin down the default order with a story that has a complete animation, video and image, and expect an ArticleHeroAnimation. It should then remove ANIMATION from the allowed kinds and expect an ArticleHeroVideo, and allow only IMAGE and expect an ArticleHeroImage. The fallback deserves its own cases: an animation without a link plus an image, a primary video without an id plus a related video with one, and a story where neither video has an id but an image exists. A final case with an empty set should expect null.

@@ -1,7 +1,8 @@
 /*
- * Builds the article screen's UI models from a NewsStory. getPrimaryMedia picks one hero: an
- * animation first, then a video, then an image. The chosen source is passed to the matching
- * converter. Date helpers turn the story's publish date string into display text and yield empty
+ * Builds the article screen's UI models from a NewsStory. getPrimaryMedia picks one hero from the
+ * kinds its caller allows: an animation first, then a video, then an image. A source that cannot be
+ * shown is passed over, and the chosen one is passed to the matching converter.
+ * Date helpers turn the story's publish date string into display text and yield empty
  * text when parsing fails. The remaining extensions turn author profiles, the audio transcript,
  * the bullet list and related coverage into their own models.
  */
@@ -26,29 +27,37 @@
 import java.util.Date
 import java.util.Locale
 
-fun NewsStory.getPrimaryMedia(): ArticleUiModel? {
-    return when {
-        // An animation without a link yields null here rather than falling through to video or
-        // image, because the when has already chosen this branch.
-        animation != null -> {
-            val animation = this.animation!!
-            animation.toAnimationMedia()
-        }
-        // findVideo runs twice, once to test and once to use, and a primary video beats any
-        // related-content video.
-        findVideo(this) != null -> {
-            val video = findVideo(this)!!
-            video.toVideoMedia(this)
-        }
-        findImage(this) != null -> {
-            val image = findImage(this)!!
-            toImageMedia(image)
-        }
-        else -> {
-            null
-        }
-    }
-}
+/**
+ * The kinds of hero an article can open with. The declaration order is the order of preference in
+ * getPrimaryMedia.
+ */
+enum class HeroMediaKind {
+    ANIMATION,
+    VIDEO,
+    IMAGE
+}
+
+/**
+ * Returns the first hero, in the order of HeroMediaKind, that is allowed and that the story can
+ * really show. An animation without a link or a video without an origin id is passed over in favour
+ * of the next source.
+ *
+ * Pass allowedKinds to leave out kinds the screen does not want, such as animations when motion
+ * should be reduced. The result is null when no allowed kind can be shown, so an empty set always
+ * gives null.
+ */
+@JvmOverloads
+fun NewsStory.getPrimaryMedia(
+    allowedKinds: Set<HeroMediaKind> = HeroMediaKind.values().toSet()
+): ArticleUiModel? {
+    // The sequence is lazy, so a later kind is only looked up when the earlier ones gave nothing.
+    return HeroMediaKind.values()
+        .asSequence()
+        .filter { kind -> kind in allowedKinds }
+        .mapNotNull { kind -> toHeroMedia(kind) }
+        .firstOrNull()
+}
+
 /**
  * Takes the custom date, then the updated date, then the live date. A blank but non-null custom
  * date still wins here, unlike the comment metadata built in toVideoMedia.
@@ -131,6 +140,18 @@
 fun NewsStory.readingTimeOrEmpty() = readingTime ?: ""
 
 /**
+ * Builds the hero of one kind, or returns null when the story has no source of that kind that can
+ * be shown.
+ */
+private fun NewsStory.toHeroMedia(kind: HeroMediaKind): ArticleUiModel? {
+    return when (kind) {
+        HeroMediaKind.ANIMATION -> animation?.toAnimationMedia()
+        HeroMediaKind.VIDEO -> findVideo(this)?.toVideoMedia(this)
+        HeroMediaKind.IMAGE -> findImage(this)?.let { image -> toImageMedia(image) }
+    }
+}
+
+/**
  * Galleries use the substitute chain. Other stories prefer images.primary, and otherwise accept
  * the substitute image only when it is marked for the primary container.
  */
@@ -163,13 +184,17 @@
 }
 
 /**
- * If there is no primary video, the first Video in related content is used, or null when there is
- * none.
+ * Only videos with an origin id count, because the hero cannot be built without one. The primary
+ * video beats any related-content video. If it is missing or has no id, the first Video with an id
+ * in related content is used, or null when there is none.
  */
 private fun findVideo(story: NewsStory): com.sylavel.api.content.model.Video? {
-    return story.primaryVideo ?:
-    story.relatedContent?.filterIsInstance<com.sylavel.api.content.model.Video>()
-        ?.firstOrNull()
+    val primaryVideo = story.primaryVideo
+    if (primaryVideo?.originId != null) return primaryVideo
+
+    return story.relatedContent
+        ?.filterIsInstance<com.sylavel.api.content.model.Video>()
+        ?.firstOrNull { it.originId != null }
 }
 
 /**
@@ -212,6 +237,10 @@
     return null
 }
 
+/**
+ * Returns null when the animation has no link, which lets getPrimaryMedia move on to the next
+ * allowed kind of hero.
+ */
 fun Animation.toAnimationMedia(): ArticleUiModel? {
     val lottieURL = animationLink
 
@@ -260,8 +289,9 @@
         cononicalUrl = story.canonicalUrl,
         commentCount = story.commentsCount
     )
-    // originId must be non-null, or the !! throws. The duration is widened to Long for the hero
-    // model.
+    // originId must be non-null, or the !! throws. getPrimaryMedia meets this through findVideo,
+    // which only returns videos with an id, but a direct caller has to ensure it. The duration is
+    // widened to Long for the hero model.
     return ArticleHeroVideo(
         caption = this.caption,
         videoDuration = this.duration.toLong(),
